Opening the discover screen from the cookbook crashes the app when the navigation graph cannot resolve that destination from where the user currently is. The user should stay on the cookbook and be told that something went wrong, and the cause should remain traceable for developers.

The NavigateTo.Recipes branch calls plain navigate with the nav_discover id. Navigation throws IllegalArgumentException when an id is neither an action nor a destination it can find from the current destination, and nothing in this branch handles that. The recipe branch just above goes through navigateSafely, and the present comment even points out the difference. So a missed lookup here, which should cost the user one failed tap, takes the whole app down instead.

I considered routing this through navigateSafely as well, but the call above passes it a route Uri, and whether it also accepts a destination id would have to be checked. Changing to a route could also alter how discover is opened. I prefer to keep the same navigate call with the same id and handle its failure in a small private function, which keeps the branch to one line. The catch is limited to IllegalArgumentException. A missing nav controller surfaces as IllegalStateException, which is a wiring mistake in the host, and I want that to stay loud.

Swallowing the failure silently would leave a button that appears dead, so the user gets a toast and the exception goes to the log as a warning with its stack trace. The toast reuses my_cookbook_error_title, so no new text needs translating; its wording is probably general enough for this case, but that is worth a look.

When nav_discover resolves, NavigateTo.Recipes opens discover both before and after. When it does not resolve, the same event ends in an uncaught IllegalArgumentException today; afterwards the cookbook stays in place with the toast on top. The comment on the branch needs rewording, since it describes a bare navigate. A test should pin down both outcomes: with a graph containing nav_discover the current destination becomes nav_discover, and with a graph lacking it the event does not throw and the current destination is unchanged.

@@ -10,9 +10,11 @@
 package com.zenmetra.dropkitchen.internal_features.my_cookbook.view.screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -252,10 +254,23 @@
                     findNavController().navigateSafely(recipeDetailsProductUri)
                 }
 
-                // Jumps to the discover destination by id with plain navigate, unlike the
-                // route-based calls above, which use navigateSafely.
-                NavigateTo.Recipes -> findNavController().navigate(com.zenmetra.dropkitchen.support.tools.R.id.nav_discover)
-            }
+                // Jumps to the discover destination by id, unlike the route-based calls above,
+                // which use navigateSafely.
+                NavigateTo.Recipes -> showDiscover()
+            }
+        }
+    }
+
+    /**
+     * navigate throws IllegalArgumentException when the id cannot be resolved from the current
+     * destination; the user then stays on the cookbook and sees a short error message.
+     */
+    private fun showDiscover() {
+        try {
+            findNavController().navigate(com.zenmetra.dropkitchen.support.tools.R.id.nav_discover)
+        } catch (e: IllegalArgumentException) {
+            Log.w("MyCookbookFragment", "Cannot open discover from the current destination", e)
+            Toast.makeText(requireContext(), R.string.my_cookbook_error_title, Toast.LENGTH_LONG).show()
         }
     }
 
